DailyVitalsView has two constructors that both hop into a private init method. That method fills six drawing fields that are never reassigned. Yet the comments depend on those values being fixed once the view is built. Please collapse the construction path into one place. The compiler should then enforce that these values are set exactly once, with no change to what the view draws.

Today each constructor first calls its own super constructor and then calls the private init method. The two-argument one calls super(context, attrs) and the one-argument one calls super(context). init reads the two paints and the divider offset from BackgroundDividerHelper. It also takes the column count from CalendarEntryFragment.calculateNumberOfColumns and the two paddings from resources, and stores all six in plain mutable fields. The comments say the paints and sizes are resolved once rather than every frame, and that the column count is fixed when the view is built. Nothing in the code backs those claims up, because the fields are ordinary assignable fields written from a method. The init hop exists only because the constructors do not chain, so the same setup is wired in twice.

The simplest shape is for the one-argument constructor to delegate with this(context, null). The two-argument constructor then holds the body of init directly. With a single constructor doing the work, all six fields can be declared final. The compiler will then reject any later assignment, and the "fixed when the view is built" comment becomes something it checks rather than a promise. I considered keeping init and only chaining the constructors. That removes the duplicated call, but final fields cannot be assigned from a regular method, so the part that matters would be lost. Moving the setup into onSizeChanged or onAttachedToWindow would change when the values are resolved, and that is not a refactor.

The one real edge is that code-created views now reach the chart through super(context, null) instead of super(context). Android views in general treat a null attribute set as "use defaults". The two-argument path is the one every inflated layout already takes, so LineChartView probably behaves the same either way, but its handling of null attrs still has to be checked. Nothing else moves. onDraw keeps passing the same six values to BackgroundDividerHelper.onDrawBackgroundLines in the same order. The comments inside the old init body stay valid as they now sit in the constructor. The constructor Javadoc is rewritten so it no longer speaks of going over to init.

Take a view inflated from a layout. Before, it calls super(context, attrs) and then init, so mNumberOfColumns ends up as calculateNumberOfColumns(context) and mDividerPadding as the storyline_daily_vital_divider_padding dimension cut to an int. After, the same super call runs, followed by the same assignments inline, giving identical values. For new DailyVitalsView(context), the sequence before is super(context) and then init. After, it is this(context, null), then super(context, null), then the same assignments, so the fields hold the same values as before.

A test should build the view both ways on the same context. It should check that the column count and both paddings match what CalendarEntryFragment and the resources report. It should also check that drawing onto a canvas of a given size produces the same divider lines as before.

@@ -20,44 +20,34 @@
 public class DailyVitalsView extends LineChartView {
 
     /** Paint buffer for background dividers */
-    private Paint mBackgroundDividerPaint;
+    private final Paint mBackgroundDividerPaint;
     /** Paint buffer for background strokes */
-    private Paint mBackgroundStrokePaint;
+    private final Paint mBackgroundStrokePaint;
     /** Offset for the dividers */
-    private int mDividerOffset;
+    private final int mDividerOffset;
     /** Number of columns currently on the view */
-    private int mNumberOfColumns;
+    private final int mNumberOfColumns;
     /** Padding of the border */
-    private int mBorderPaddingTop;
+    private final int mBorderPaddingTop;
     /** Padding */
-    private int mDividerPadding;
+    private final int mDividerPadding;
 
     /**
-     * Simply attaches the context attributes and goes over to init
+     * Creates the view from code, without XML attributes, through the main constructor
+     * @param context
+     */
+    public DailyVitalsView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Attaches the context attributes and resolves, once, everything the BackgroundDividerHelper
+     * class needs to draw the mentioned required items on the DailyVitalsView items
      * @param context
      * @param attrs
      */
     public DailyVitalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    /**
-     * only for context goes over to init
-     * @param context
-     */
-    public DailyVitalsView(Context context) {
-        super(context);
-
-        init(context);
-    }
-
-    /**
-     * This uses the BackgroundDividerHelper class to draw the mentioned required items on the
-     * DailyVitalsView items
-     * @param context
-     */
-    private void init(Context context) {
         // Paints and sizes are resolved once here rather than on every frame.
         mBackgroundStrokePaint = BackgroundDividerHelper.getBackgroundStrokePaint(context);
         mBackgroundDividerPaint = BackgroundDividerHelper.getBackgroundDividerPaint(context);
